When a host supplies more than one page and matching menu items, the bottom bar and the pager disagree. Selecting the host's second page is treated as opening Learn: its URL loads, the Learn analytics event is logged, and the blank centre item is checked. Selecting the real Learn page blanks it. Each page should highlight its own item, and only Learn should load learning content. Hosts with one page must see no difference.

`onPageSelected` decides everything from `position == 1`. That branch logs the `LEARN` event, asks the host for a URL through `onWebViewShown`, loads it and checks menu item 2. Every other position checks the first menu item and calls `unloadPage`. The comment there admits that this only holds when the host supplies exactly one page and one menu item. However, the `require` after the adapter is filled only compares the page count with the menu size minus one, so a host with two pages and two items passes and then gets the wrong behaviour.

Take a host with two pages. The pager holds host pages 0 and 1 and Learn at 2, while the menu holds host items 0 and 1, the blank item at 2 and Learn at 3. Today, position 1 loads the learning URL and checks the blank item, and position 2, the real Learn page, checks the first item and unloads the WebView. With the new lines, position 1 checks item 1 and unloads, and position 2 loads the URL and checks the Learn item. With one host page, `learnPosition` is 1, so position 1 still loads Learn and checks its item, and position 0 still checks item 0 and unloads.

The Learn page is always added last, so its position is `adapter.count - 1` right after `addFragment`. I take the value there, next to the call that makes it true. The alternative is to tighten the `require` to a single host page, but that would reject hosts that pass today, and the adapter callback imposes no such limit. For the menu, I look Learn up by `R.id.financesActionLearn` instead of computing another index past the blank item. Host items come before the blank one, so a host page's position is also its menu index.

The menu is empty outside Portuguese, so both lookups have to tolerate a missing item. `findItem` returns null on an empty menu, and `elementAtOrNull` does the same, so the safe calls simply check nothing. One effect is new in practice: moving between two host pages goes through `unloadPage` each time, although Learn was not open. That only asks for the blank page again, so I accept it and do not track the previously selected page. The comment on that branch should no longer speak only of leaving Learn.

A test should use a host with two pages and two items, select positions 0, 1 and 2 in turn, and assert which item is checked and that `onWebViewShown` is called only for position 2. A one-page host should be covered as well, to pin the existing behaviour, along with a run with an empty menu. A host that translates taps on the bar into pager positions probably does so in its own code, so any host that adds a second page still has to have that mapping checked.

@@ -233,6 +233,9 @@
         callback?.onBottomNavBarPagerAdapterReady(adapter)
         // Add Learn module's screen at the end
         adapter.addFragment(LearnFragment(), getString(R.string.finances_learn))
+        // The learning page's index depends on how many pages the host added before it. For
+        // example, it is 1 with one host page and 2 with two.
+        val learnPosition = adapter.count - 1
 
         // Check consistency and warn devs
         require(adapter.count == binding.financesMainBottomNav.menu.size() - 1) {
@@ -251,11 +254,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page and menu indexes differ because of the dummy centre item: page 1 is
-                    // selected as menu item 2, and every other page checks menu item 0. This
-                    // mapping assumes the host supplied exactly one page and one menu item. Outside
-                    // Portuguese the menu is empty and there is nothing to check.
-                    if (position == 1) {
+                    // Host pages come before the dummy centre item, so a host page has the same
+                    // index in the pager and in the menu. The learning page comes after the dummy
+                    // item, so its menu item is found by ID instead. Outside Portuguese the menu is
+                    // empty and there is nothing to check.
+                    val navMenu = binding.financesMainBottomNav.menu
+                    if (position == learnPosition) {
                         Firebase.analytics.logEvent(
                             "CHOOSE_SCREEN_CLICKED",
                             bundleOf(Pair("MENU_BOTTOM", "LEARN"))
@@ -263,11 +267,11 @@
                         // Falls back to about:blank if there is no host listener.
                         learnUrl = callback?.onWebViewShown() ?: "about:blank"
                         loadPage(learnUrl)
-                        binding.financesMainBottomNav.menu.children.elementAtOrNull(2)?.isChecked = true
+                        navMenu.findItem(R.id.financesActionLearn)?.isChecked = true
                     } else {
-                        binding.financesMainBottomNav.menu.children.firstOrNull()?.isChecked = true
-                        // Leaving the learning page swaps the WebView to a blank page and marks
-                        // its history to be cleared.
+                        navMenu.children.elementAtOrNull(position)?.isChecked = true
+                        // Selecting any host page swaps the WebView to a blank page and marks its
+                        // history to be cleared, even when the previous page was not Learn.
                         unloadPage()
                     }
                 }
